Every message handed to the logger ends up in the log file, debug chatter included. There is no way for the application to ask for a quieter file, so warnings and errors drown in routine lines, and each of those costs a formatted timestamp and a flush.

Let the application choose the lowest severity that goes into the file, and let callers ask whether a given severity is currently kept. Out-of-range choices should fall to the nearest valid severity. Without a choice everything is written as today. The system log and the fatal error callback must not be affected.

The five public methods each pass a bare number to writeLog: 1 for debug, 2 for info, 3 for warning, 4 for error and 5 for fatal. That number already orders the messages by severity, but nothing uses the order. It only selects a branch in the switch, which picks the letter for the file line and decides whether the system log is called. After the switch the single condition is that writer is not null, so every message that gets there is written and flushed.

That is costly where messages are frequent. HexTextView, for instance, sends its width and height specs as debug messages and its read positions as info messages. Each one builds a Date, runs String.format over six values, and then writes and flushes a line. None of it can be turned off from outside, short of removing the calls themselves.

It also hurts the reader of the file. LogViewer opens that same log file, and somebody looking there for an error has to pick it out from layout details. A threshold on the file addresses both the cost and the noise, and it uses an ordering that the numbers already carry.

The main design question is what the threshold governs. The simplest approach would be to return from writeLog as soon as the type is too low, but the method does more than fill the file. Types 3, 4 and 5 also go to the system log, and type 5 calls errorListener.onFatal(). MKCommander registers itself as that listener, so a setting about file verbosity must never stop that call. I therefore limit the threshold to the file part and leave the switch running for every message.

A second option is one on/off flag for debug output. It would be smaller, but it would not cover the info messages, and the next wish would need another flag. A lowest level costs one integer field and one comparison, and covers every combination that makes sense for ordered severities.

If the application is to pass a level, it needs names for the numbers. Today their meaning stands only in the comment for the type parameter. I add public LEVEL_ constants with exactly the values from that comment, 0 for verbose up to 5 for fatal, and use them in the five calls and in the case labels too. Otherwise the numbers in the setting and the numbers in the switch would be two lists that somebody has to keep equal by hand.

The default is LEVEL_VERBOSE, which is 0. Every type the public methods pass is at least 1, so the comparison is true for all of them until someone sets a level. The line format, with its date, letter and message, stays as it is, so anything that reads existing files sees no difference.

Take a debug message with the text "Width spec: x". Under the present lines type is 1, the date is formatted, msgType becomes D, and a line ending in "|D|Width spec: x" is written and flushed. With the level set to LEVEL_WARNING, the new lines compare 1 with 3, toFile is false, date stays null, the switch still sets D, and nothing is written. With the default level the comparison is 1 against 0 and the same line is produced as now.

Now take a warning while the level is LEVEL_ERROR. Log.w(tag, msg) runs in its branch just as it does today, because the switch does not consult the level. Before that, 3 is compared with 4, so the file gets no line. That split is intended: the system log keeps its warnings, and only the file becomes quieter.

I want the timestamp work to disappear along with the write, otherwise a skipped debug message would still pay for String.format. So the decision is taken at the top of the try block and the date is only built when it will be used. Moving the formatting down next to the write would also work, but for a fatal message it would take the time after the listener has run, whereas now it is taken before. Keeping it at the top preserves that order.

Deciding once has another reason. The listener runs in the middle of the switch and could itself change the level. If the level were read again at the end, a message could pass the second check with a null date and put the word null into the file. A local boolean rules that out. The field is volatile because ThumbnailThread also logs, so a level set on one thread should be seen by others promptly.

For numbers outside the range I prefer moving them to the nearest level over throwing. A choice of this kind probably comes from a stored preference one day, and a bad value there should not stop the application. Passing 9 gives LEVEL_FATAL, so a fatal message compares 5 with 5 and is still written. Passing -1 gives LEVEL_VERBOSE, which writes everything. The consequence is that the file can never be silenced for fatal messages, which I consider right for a log.

Callers also get a way to ask whether a level is kept, since a message such as the measure spec is concatenated before the logger ever sees it. writeLog uses the same method, so the answer and the behaviour cannot drift apart. Its comment has to warn that it speaks only of the file: a caller who skips a warning on a false answer would lose the system log entry as well. Note too that error and fatal share the letter E in the file, so LEVEL_FATAL separates them by number and not by anything visible in the line.

Tests should pin the default first: one message through each public method gives five lines. With LEVEL_WARNING, debug and info leave no line while warning, error and fatal do. With LEVEL_FATAL, an error leaves no line but still reaches the system log, and a fatal message still calls the listener exactly once. Values of -1 and 9 should act like LEVEL_VERBOSE and LEVEL_FATAL. A listener that lowers the level during onFatal is worth a case of its own, to check that the decision is taken only once. The comments on the class and on writeLog also need to mention the level, since both would otherwise suggest that every message reaches the file.

@@ -10,9 +10,32 @@
 
 /**
  * Utility class produced for easier implementation of internal logging.
+ * 
+ * All messages are written into the log file by default, setFileLevel leaves out the less important ones.
  */
 public final class AppLogger
 {
+	/** Level of verbose messages, the least important ones */
+	public static final int LEVEL_VERBOSE = 0;
+
+	/** Level of debug messages */
+	public static final int LEVEL_DEBUG = 1;
+
+	/** Level of info messages */
+	public static final int LEVEL_INFO = 2;
+
+	/** Level of warnings */
+	public static final int LEVEL_WARNING = 3;
+
+	/** Level of errors */
+	public static final int LEVEL_ERROR = 4;
+
+	/** Level of fatal errors, the most important ones */
+	public static final int LEVEL_FATAL = 5;
+
+	/** Lowest level which is written into the log file; other threads log too, so they have to see a change */
+	static volatile int fileLevel = LEVEL_VERBOSE;
+
 	/** file where all the data are being written */
 	public static File logFile = null;
 
@@ -67,31 +90,31 @@
 	/** Writes a message int ERROR log */
 	public static void error(String tag, String msg)
 	{
-		writeLog(4, tag, msg);
+		writeLog(LEVEL_ERROR, tag, msg);
 	}
 
 	/** Writes a message into INFO log */
 	public static void info(String tag, String msg)
 	{
-		writeLog(2, tag, msg);
+		writeLog(LEVEL_INFO, tag, msg);
 	}
 
 	/** Writes a message into WARNING log */
 	public static void warning(String tag, String msg)
 	{
-		writeLog(3, tag, msg);
+		writeLog(LEVEL_WARNING, tag, msg);
 	}
 
 	/** Writes a message into DEBUG log */
 	public static void debug(String tag, String msg)
 	{
-		writeLog(1, tag, msg);
+		writeLog(LEVEL_DEBUG, tag, msg);
 	}
 
 	/** Writes a message into FATAL log */
 	public static void fatal(String tag, String msg)
 	{
-		writeLog(5, tag, msg);
+		writeLog(LEVEL_FATAL, tag, msg);
 	}
 
 	/**
@@ -156,10 +179,11 @@
 	}
 
 	/**
-	 * Writes a message into the log file; warnings, errors and fatal errors are written into the system's log too
+	 * Writes a message into the log file unless it is below the level set by setFileLevel; warnings, errors and fatal
+	 * errors are written into the system's log too, whatever that level is
 	 * 
 	 * @param type
-	 *            Message type: Verbose = 0, Debug = 1, Info = 2, Warning = 3, Error = 4, Fatal = 5
+	 *            Message type, one of the LEVEL_ constants
 	 * @param tag
 	 *            Message tag - from where the message was called
 	 * @param msg
@@ -172,28 +196,36 @@
 
 		try
 		{
-			Date now = new Date(System.currentTimeMillis());
-			String date = String.format("%02d%02d%02d %02d:%02d:%02d", (now.getYear() - 100), now.getMonth() + 1, now.getDate(), now.getHours(), now.getMinutes(),
-					now.getSeconds());
+			// decide only once, the error listener called below may change the level
+			boolean toFile = isWrittenToFile(type);
+			String date = null;
+
+			if (toFile)
+			{
+				Date now = new Date(System.currentTimeMillis());
+				date = String.format("%02d%02d%02d %02d:%02d:%02d", (now.getYear() - 100), now.getMonth() + 1, now.getDate(), now.getHours(), now.getMinutes(),
+						now.getSeconds());
+			}
+
 			String msgType = null;
 
 			switch (type)
 			{
-			case 4:
+			case LEVEL_ERROR:
 				Log.e(tag, msg);
 				msgType = "E";
 				break;
-			case 2:
+			case LEVEL_INFO:
 				msgType = "I";
 				break;
-			case 3:
+			case LEVEL_WARNING:
 				Log.w(tag, msg);
 				msgType = "W";
 				break;
-			case 1:
+			case LEVEL_DEBUG:
 				msgType = "D";
 				break;
-			case 5:
+			case LEVEL_FATAL:
 				Log.e(tag, msg);
 				msgType = "E";
 
@@ -201,12 +233,12 @@
 					errorListener.onFatal();
 
 				break;
-			case 0:
+			case LEVEL_VERBOSE:
 				msgType = "V";
 				break;
 			}
 
-			if (writer != null)
+			if (toFile && (writer != null))
 			{
 				writer.write(">>" + date + "|" + msgType + "|" + msg + "\n");
 				writer.flush();
@@ -235,6 +267,36 @@
 	}
 
 	/**
+	 * Sets the lowest level which is written into the log file. Less important messages are left out of the file; the
+	 * system's log and the error listener are not affected.
+	 * 
+	 * @param level
+	 *            One of the LEVEL_ constants; a number out of their range is moved to the nearest one
+	 */
+	public static void setFileLevel(int level)
+	{
+		if (level < LEVEL_VERBOSE)
+			fileLevel = LEVEL_VERBOSE;
+		else if (level > LEVEL_FATAL)
+			fileLevel = LEVEL_FATAL;
+		else
+			fileLevel = level;
+	}
+
+	/**
+	 * Tells whether messages of the given level are let through to the log file. It says nothing about the system's log,
+	 * so only debug and info messages should be skipped because of it.
+	 * 
+	 * @param level
+	 *            One of the LEVEL_ constants
+	 * @return true if the level is not below the one set by setFileLevel
+	 */
+	public static boolean isWrittenToFile(int level)
+	{
+		return level >= fileLevel;
+	}
+
+	/**
 	 * Sets a callback which signals when a fatal error occurs
 	 * 
 	 * @param errorListener
